Answers passed to `Ui.answer` can only press buttons. A window that asks for a value before it is confirmed, such as a prompt with a text field and OK, cannot be answered as a user would. Tests need to type into such fields, then confirm.

Today the only ready-made answer is `press`, which finds a button or link by its label and clicks it. The `text(control, index)` helper finds the index-th `Text` in depth-first order, but nothing puts a value into it on a user's behalf. `answer` hands each new shell at most one `Consumer<Shell>`. So a test that must fill a prompt opened by a blocking call has to write its own lambda each time, and nothing stops it from writing into a field no user could edit.

I want two small things. The first is `type(Text, String)`, the user's keystrokes into one field. It refuses a read-only field with an `AssertionError`, the same failure style `control` uses, and otherwise calls `setText`. Any Verify or Modify events are whatever `setText` itself sends, which on the usual platforms is probably a Modify. I do not notify Modify a second time, because validating listeners would then run twice. The second is `enter(index, value, label)`, an answer that types into the index-th field and then presses the labelled button. That is how a user fills in a prompt and confirms it. I chose one combined answer over a general way to chain consumers, because one answer per window is how `answer` is meant to be read, and `Consumer.andThen` stays available for anything rarer.

Edge cases come mostly from the surrounding machinery. `answer` takes a window's texts before its answer runs, so the recorded lines still show the field as it opened, not the typed value. An index past the last `Text` throws from `find`, and a read-only field throws from `type`. Inside `answer` both are caught and turn into an "answer failed: ..." line. If the labelled button leaves the shell open, the poller still closes it once no answers remain.

For example, take a prompt with one empty field and an OK button. Today `press("OK")` confirms it with the field empty. With the new answer, `enter(0, "proxy:8080", "OK")` sets the field to "proxy:8080" and then clicks OK. A test should pin the value the dialog's code read, and also the "answer failed" line for a read-only field.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * An answer: type the value into the text field at that index, then press the button of that label, as a user
+     * fills in a prompt and confirms it.
+     */
+    public static Consumer<Shell> enter(int index, String value, String label) {
+        return shell -> {
+            type(text(shell, index), value);
+            click(control(shell, label));
+        };
+    }
+
+    /**
      * A click on a button or link; a radio button takes the selection from its siblings.
      */
     public static void click(Control control) {
@@ -190,6 +201,17 @@
         return find(control, Text.class, index);
     }
 
+    /**
+     * Typing in the field: its text is replaced by the value. A read-only field cannot be typed in.
+     */
+    public static void type(Text text, String value) {
+        if (!text.getEditable()) {
+            throw new AssertionError("Read-only text " + text.getText());
+        }
+        // Listeners see only the events setText itself sends; none is sent a second time.
+        text.setText(value);
+    }
+
     public static <T extends Control> T find(Control control, Class<T> type, int index) {
         // The index counts matches of that type in depth-first order, the control itself first; an
         // index past the last match throws.
